The game detail page loses the user's tab too easily. After logging in from this page, the page reloads the same game and jumps back to the first tab. If the page was opened on the gift tab, it jumps to the gift tab instead, wherever the user had moved since. After the activity is recreated, for example on rotation, it also starts on the first tab again.

A reload of the game already on screen should keep the open tab, and so should recreation. Opening a game, including through a new intent, should still start on the first tab, or on the gift tab when that is requested. The selected tab's title should be highlighted in every case.

Today the tab shown after a load is decided in two places. `refreshTabs`, which runs for every successful load after the first, ends by calling `viewPager.setCurrentItem(0)`. Back in `onSuccess`, the line `if (activeSelected) viewPager.setCurrentItem(2);` runs after both the first-load and the reload branch. `activeSelected` is read from the intent in `initData` and `onNewIntent` and is never cleared. So once a page has been opened with the gift tab requested, every later reload of that page goes back to index 2.

The login path shows why this matters. `onEvent(LoginEvent)` calls `loadingHelper.showLoading()` and `loadGameDetail()` for the same `gameId`. The new response reaches `refreshTabs`, which resets the pager to 0. The gift detail screen opens this page with `createIntent(this, detailBean.getGameid(), true)`, so a user who came from there gets pushed to index 2 on reload. A user who then switched to the detail tab is moved off it by logging in. A user who opened the page normally and sat on the 活动 tab (index 1) is moved to 详情 (index 0). A retry after a failed reload follows the same path.

The gameId itself does not change in these cases. Only the data is refreshed for the logged-in uid. The tab the user chose is still valid, and discarding it is the awkwardness. Recreation behaves the same way. The adapter's list is empty until the first response arrives, so the ViewPager's own saved position is probably dropped when it is restored against zero pages. The first load then puts the pager on index 0, or on 2 if the flag is set.

I want one rule for every successful load, applied in `onSuccess` before the pages are touched. A tab saved before recreation wins, but only if it was saved for the game now being loaded. Next comes the gift tab requested by `activeSelected`. After that, if the game already on screen is the one just reloaded, the pager keeps its current item. Anything else starts at 0. Once the choice is made, `activeSelected` and the restored values are consumed. That way a later login reload of the same game falls into the keep-current case and does not jump to 2 again.

To know whether a load is a reload of the same game, I record the gameId whose pages are shown, `shownGameId`, after each success. `gameDetailFragment == null` is not enough. It only separates the first load from later ones, and later loads can target a different game through `onNewIntent`. `onNewIntent` clears `shownGameId`, so a fresh open starts on the first tab (or the gift tab) even if the new intent names the game already displayed. That matches today's behaviour for explicit navigation. Only in-page reloads, meaning login and retry, keep the tab.

The target is computed before `setupFragments` or `refreshTabs` runs. With the reset to 0 gone from `refreshTabs`, the pager would probably keep its item through `notifyDataSetChanged` and `setupWithViewPager` anyway. Reading it first still makes the intent plain and does not depend on how the adapter behaves. `refreshTabs` keeps its job of retargeting fragments and rebuilding tabs. It stops choosing a page, and its trailing comment is updated so it no longer claims to return to the first page.

Applying the tab needs care with the highlight. `refreshTabs` gives each rebuilt tab a fresh custom view from `item_tab_layout`. The custom `tv_tab_title` selected state is only set inside `onTabSelected` and `onTabUnselected`. If the pager is already on the target page, `setCurrentItem` fires no selection, so the rebuilt title may never be marked selected. The same holds for index 0 on the first load. I add a small helper that calls `viewPager.setCurrentItem(position)` and then sets `setSelected(i == position)` on each tab's custom title. I keep the animated `setCurrentItem(int)` form that the file already uses, so the scroll to the gift tab looks as it does today.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the current pager item and the game it belongs to, and is written only when `shownGameId` is set, because before any success there is no meaningful tab. I store the game id because `onNewIntent` does not call `setIntent`, so a recreated activity probably reads the original intent's gameId in `initData`. A tab saved for another game should not be forced onto it. `onRestoreInstanceState` runs after `onCreate`, and the response is delivered later on the main thread, so the restored values should be in place before `onSuccess` reads them. I declare both overrides `public`, as this file already does for `onResume`. Widening from `protected` compiles whichever way `CommonActivity` declares them. The keys are private constants, and `android.os.Bundle` has to be imported.

The restored index is clamped to `tabTitles.length - 1`, which is 2. That length equals the three pages `setupFragments` adds, so an out-of-range saved value cannot leave the pager on a page that does not exist. Negative values are excluded by the `restoredTab >= 0` check, and `getCurrentItem()` is never negative.

I also considered simply deleting the `setCurrentItem(0)` in `refreshTabs` and leaving everything else alone. That keeps the tab on login, but it still lets the sticky `activeSelected` override it with 2. It also changes navigation through `onNewIntent` to another game, which would then inherit the previous game's tab. Clearing the flag inside `onNewIntent` instead would break the gift-tab request for a page reused through a new intent. The explicit rule handles all of these.

Some cases need checking. A new intent arrives while a request for game A is in flight: its own load is dropped by `loadingRequested`, A's response sees the mismatch and requests B, and `shownGameId` is null, so B starts on 0 or 2. When the missing-extra case makes `gameId` null, `TextUtils.equals` treats null as equal to null. But `shownGameId` is only set after a success and cleared by `onNewIntent`, so this only lets a null-id page keep its own tab on reload. A failed reload leaves the pager where it was, and the eventual successful retry keeps it.

Here are two examples. First, the page is opened with `activeSelected` true, the user taps 详情, then logs in. Today the reload goes to 0 in `refreshTabs` and then to 2. With the new rule the flag was consumed on the first load and the game is unchanged, so the target is the current item 0 and the user stays on 详情. Second, the page is opened normally, the user is on 活动 and rotates. Today the recreated page probably lands on index 0. With the new code `selected_tab` is 1 for the same game, so the first load shows index 1 and its title is highlighted.

A test should open the page with `createIntent(context, id, true)` and check that index 2 is shown after the first load. It should then select index 0, post a `LoginEvent` and confirm that index 0 survives the reload. It should also deliver a new intent for the same id without the flag and expect index 0, and recreate the activity on tab 1 and expect tab 1 with its `tv_tab_title` selected.

Callers are unaffected. Both `createIntent` overloads keep their extras and meaning, and `gameId` stays a public field for the injector that writes it. The `onEvent` javadoc gains a sentence that the login reload keeps the open tab, and the `activeSelected` comment now says the flag is cleared once applied.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -93,8 +94,23 @@
      * which is then sent as the game id.
      */
     public String gameId = "mhxy";
-    // true: switch the pager to index 2 once the game has loaded
+    // true: switch the pager to index 2 once the game has loaded. Cleared once applied, so later
+    // reloads of the same game keep the tab the user is on.
     private boolean activeSelected = false;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SELECTED_GAME = "selected_game";
+    /**
+     * The game whose pages are shown, set by each successful load and cleared by onNewIntent. A
+     * reload for this same game keeps the selected tab; any other load starts on the first tab.
+     */
+    private String shownGameId;
+    /**
+     * Tab and game saved before the activity was recreated; restoredTab is -1 when there is none.
+     * The next successful load uses the tab if the game matches and then resets both.
+     */
+    private int restoredTab = -1;
+    private String restoredGameId;
 
     /**
      * Set by each successful response and null until the first one, which is why the share action
@@ -167,6 +183,8 @@
         super.onNewIntent(intent);
         gameId = intent.getStringExtra("game_id");
         activeSelected = intent.getBooleanExtra("isActiveSelected", false);
+        // A fresh open starts on the first tab (or the gift tab), even for the game already shown.
+        shownGameId = null;
         loadingHelper.showLoading();
         loadGameDetail();
     }
@@ -185,6 +203,24 @@
         super.onResume();
         // 刷新按钮下载状态
         btnDownload.refreshState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded page has a tab worth keeping; the game id lets the restore ignore the tab
+        // when the recreated page loads a different game.
+        if (null != shownGameId) {
+            outState.putString(KEY_SELECTED_GAME, shownGameId);
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredGameId = savedInstanceState.getString(KEY_SELECTED_GAME);
+        restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
     }
 
     @Override
@@ -304,9 +340,41 @@
             public void onTabReselected(TabLayout.Tab tab) { }
         });
 
-        // Returns to the first page after a reload; onSuccess may then move it to index 2 when
-        // activeSelected is set.
-        viewPager.setCurrentItem(0);
+        // The pager stays on its page here; onSuccess picks and shows the tab afterwards.
+    }
+
+    /**
+     * Picks the page to show after a successful load. A tab saved before recreation for this game
+     * wins, then the gift tab requested by activeSelected, then the tab already open for this same
+     * game; anything else starts on the first tab. The one-shot requests are consumed here.
+     */
+    private int pickTargetTab() {
+        int target = 0;
+        if (restoredTab >= 0 && TextUtils.equals(restoredGameId, gameId)) {
+            target = restoredTab;
+        } else if (activeSelected) {
+            target = 2;
+        } else if (null != shownGameId && TextUtils.equals(shownGameId, gameId)) {
+            target = viewPager.getCurrentItem();
+        }
+        restoredTab = -1;
+        restoredGameId = null;
+        activeSelected = false;
+        return Math.min(target, tabTitles.length - 1);
+    }
+
+    /**
+     * Moves the pager to position and marks only that tab's custom title as selected, so the
+     * highlight is right even when the pager is already on that page and no selection event fires.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (null != tab && null != tab.getCustomView()) {
+                tab.getCustomView().findViewById(R.id.tv_tab_title).setSelected(i == position);
+            }
+        }
     }
 
     /**
@@ -443,6 +511,9 @@
                         }
                         loadingHelper.hide();
                         gameInfo = gameHomeBean.getGame_info();
+                        // Chosen before the pages are touched, while the pager still shows the tab
+                        // the user had open.
+                        int targetTab = pickTargetTab();
                         // The first success creates the pages; later ones only retarget them to
                         // the new gameId.
                         if (gameDetailFragment == null) {
@@ -450,7 +521,8 @@
                         } else {
                             refreshTabs();
                         }
-                        if (activeSelected) viewPager.setCurrentItem(2);
+                        showTab(targetTab);
+                        shownGameId = gameId;
                         bindGameInfo();
                         handleServices(gameHomeBean.getServices());
 
@@ -533,7 +605,8 @@
 
     /**
      * Runs on the main thread because it touches views. It reloads so that the request carries the
-     * logged-in user's uid, subject to the in-flight guard in loadGameDetail.
+     * logged-in user's uid, subject to the in-flight guard in loadGameDetail. The game does not
+     * change, so the reload keeps the tab the user has open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent Event) {
